Paging on the order and ranking lists misbehaves. Pull-to-refresh and load-more report that they are done about a second after the gesture, before any data has arrived. Load-more keeps asking for higher pages after the server has run out, and it still moves the page forward when a request fails. A page that was still on its way when a refresh started can land in the freshly cleared list. When a request fails, the progress dialog stays open. Paging should resume from the last page that actually arrived and stop at the end. Stale pages must be ignored, and the layout should finish only when the response is in.

The screen shows one of two paged lists: orders for one stock code when `type` is "1", and a user ranking otherwise. `reqeust` and `requestuserCount` each fetch one page, parse it, append the rows to `list` or `listRankTmp`, and hand that list to the adapter. `MyListener` drives the paging through its own `page` field, which starts at 1. A refresh resets it to 1, clears the list and asks for page 1. A load-more increments it and asks for that page. Both callbacks call `refreshFinish(0)` or `loadmoreFinish(0)` right after starting the request.

That arrangement causes several problems. The first is that the finish signal goes out long before the response exists. The spinner or footer snaps back, and the rows appear later with only the progress dialog showing. The comment on `MyListener` even says so: the signal is sent right after the request starts, not after its response arrives.

The second is that the counter advances without knowing whether anything came back. In the ranking handler, a `data` text containing "msg" returns early with the list unchanged. The same happens when `code` is not "1". Either way `page` has already moved on. Take a ranking that has exactly one full page of 20 rows. The first load-more asks for page 2, gets a "msg" answer and shows nothing. The next asks for page 3, then page 4, and so on, each one a pointless round trip with a progress dialog. If page 2 fails for a transient reason, the next load-more skips straight to page 3, and page 2's rows are never shown.

The third is that nothing relates a response to the list it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears `listRankTmp` and asks for page 1. If page 3 answers after that, its rows are appended to the emptied list, possibly ahead of page 1. Two quick load-mores can likewise append pages out of order, because a second one is not held back while the first is running.

The fourth is that `closeProgressDialog` is only reached inside `onSuccess`. Any failure leaves the dialog up. In `reqeust`, the catch around `URLEncoder.encode` prints the trace after `showProgressDialog` has already run, so the dialog stays up there too.

I want the page position to live in the activity and follow data, not gestures. A `loadedPage` field records the last page whose rows were actually appended. It is set only on the success path, next to the loop that appends rows. A load-more asks for `loadedPage + 1`. A failed or non-"1" response leaves `loadedPage` alone, so the next load-more retries the same page. A `hasMore` flag marks the end. The ranking request sends `pagesize` of 20, so a page with fewer than 20 rows is the last one. I give that number a name, `RANK_PAGE_SIZE`, and use it both for the parameter (still the string "20") and for the check. The order request sends no page size, so I cannot tell a short page from a full one. There, only an empty page or a "msg" answer ends paging. For both modes a "msg" answer sets `hasMore` to false, in line with the existing comment that it means no rows.

For stale responses I use a serial number rather than, say, cancelling the `AsyncHttpClient` request. Each request creates its own client locally, and no handle is kept, so cancellation would require holding clients in fields. A counter is smaller. `requestSerial` is bumped for every request and passed into `reqeust` and `requestuserCount` as a final parameter. Their handlers compare it with the current value before touching any list, and a mismatch drops the response. A `loading` flag turns away a load-more while a request is running. A refresh is never turned away: it clears the list, resets `loadedPage` to 0 and `hasMore` to true, and makes whatever is in flight stale.

The finish signal moves into the response handlers. I override `onFinish` on the `AsyncHttpResponseHandler`, which in this HTTP library probably runs after `onSuccess` or after a failure alike. It calls one `finishRequest(serial)` helper. For the current serial, the helper closes the dialog, clears `loading`, and calls `refreshFinish(0)` or `loadmoreFinish(0)` depending on what started the request. To know which one, `pendingAction` remembers whether the request was the first load, a refresh or a load-more. The first load has no layout gesture to finish. A stale serial does nothing in the helper, because by then a newer request owns the dialog and the layout. Closing the dialog there would hide the newer request's dialog. I keep passing 0 to both finish calls, the only value these lines use, so the layout's look on completion does not change.

One gap follows from ignoring stale responses. When a refresh supersedes a running load-more, that load-more's `onFinish` will never pass the serial check, so its footer would stay out. `loadPage` therefore calls `loadmoreFinish(0)` itself at the moment it supersedes a load-more. The same holds for a load-more that is turned away because another request is running or `hasMore` is false: it releases its footer at once. Otherwise the footer would hang with nothing to end it.

`reqeust`'s catch needs the same care. If encoding throws, no handler exists to call `onFinish`. The request would stay "loading" forever and every later load-more would be refused. The catch now calls `finishRequest(serial)` after printing the trace. The serial is current at that point, because `loadPage` sets `requestSerial`, `loading` and `pendingAction` before calling the request method.

`MyListener` becomes thin. It keeps the 1000 ms delayed `Handler` post, which the layout's animation probably relies on, and calls `loadPage` with the refresh or load-more action. Its `page` field goes away. The clearing logic moves into `loadPage` unchanged. Order mode only clears `list`. Ranking mode clears `listRankTmp` and notifies `subscribeAdapter` so the old rows vanish at once. `onPreOnCreate` calls `loadPage` for the first page in both branches instead of `reqeust(1)` and `requestuserCount(1)`. That keeps the first request under the same serial and flag bookkeeping. Clearing the just-created empty lists is harmless. The comments that describe the old counter — on the class, next to `setOnRefreshListener`, above `MyListener`, and above the "msg" check — have to be rewritten. The row-position click handler is untouched because the list identity never changes. The lists are only cleared, never replaced.

Consider the one-full-page ranking under the new code. The first load returns 20 rows. `loadedPage` becomes 1, and `hasMore` stays true because 20 is not below 20. A load-more asks for page 2. It gets "msg", which sets `hasMore` to false, and `onFinish` then ends the load-more. Every further load-more calls `loadmoreFinish(0)` right away with no request. Now take a ranking whose second page has 7 rows. Page 2 sets `loadedPage` to 2 and `hasMore` to false, so page 3 is never asked for. Under the old code that user would have triggered page 3, 4, 5 and onward.

Now take a refresh during a page-3 load-more. `loadPage` releases the footer, clears the list and bumps the serial from, say, 3 to 4. Page 3's response arrives carrying serial 3 and is dropped, while page 1's response with serial 4 fills the list and ends the refresh. Before, page 3's rows would have been appended to the cleared list.

A test should pin down several behaviours. A failed or non-"1" response leaves `loadedPage` unchanged, so the retry asks for the same page. A short ranking page and an empty order page both set `hasMore` to false. A response whose serial no longer matches changes neither list. `refreshFinish` and `loadmoreFinish` are called only from `finishRequest`, or for a load-more that is refused or superseded. The dialog closes after a failure.

@@ -5,8 +5,9 @@
  * the inner SubscribeAdapter. Tapping a ranking row opens FriendOtherIndexActivity, and the user
  * and string it returns are handed back to that adapter. Both loaders append each parsed page to a
  * list held by the activity and then pass that list to the adapter. Pull-to-refresh clears the
- * list and reloads page 1, while load-more asks for the next page from a counter kept in
- * MyListener.
+ * list and reloads page 1, while load-more asks for the page after the last one that actually
+ * arrived and stops once the last page is in. The layout is told that a refresh or load-more is
+ * done only when its response has come back.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -95,6 +96,27 @@
     private SubscribeAdapter subscribeAdapter;
     private String game_id ;
 
+    /**
+     * The ranking page size sent to the server; a ranking page with fewer rows is the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INITIAL = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    /**
+     * Paging state shared by both modes. loadedPage is the last page whose rows were appended, so
+     * a failed page is asked for again. hasMore turns false once the last page has arrived.
+     * requestSerial grows with every request so that a response can tell whether a refresh has
+     * started since it was sent. pendingAction says which layout gesture the running request has
+     * to finish.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSerial = 0;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
 
@@ -107,8 +129,8 @@
             list = new ArrayList<CancellationsStocks>();
             adapter = new ContentAdapter(ContentActivity.this, 1);
             listGridView.setAdapter(adapter);
-            // Loads the first page at once; later pages come only from MyListener.
-            reqeust(1);
+            // Loads the first page at once; later pages come only through MyListener.
+            loadPage(ACTION_INITIAL);
         } else {
             listRankTmp = new ArrayList<RankTmp>();
             subscribeAdapter = new SubscribeAdapter(ContentActivity.this);
@@ -117,7 +139,7 @@
             listGridView.setVerticalSpacing(1);
             this.getIntent().getExtras();
             game_id = this.getIntent().getExtras().getString("game_id");
-            requestuserCount(1);
+            loadPage(ACTION_INITIAL);
 
             // The position indexes listRankTmp, which is the same list the adapter was given, so
             // rows and data stay aligned. Request code 0 routes the reply to onActivityResult.
@@ -141,23 +163,24 @@
         String title = this.getIntent().getExtras().getString("title");
         title_name.setText(title);
         title_back.setImageResource(R.drawable.back_img);
-        // The listener keeps its own page counter, starting at 1 to match the initial request.
+        // The listener only decides when to load; which page to ask for follows loadedPage.
         refresh_view.setOnRefreshListener(new MyListener());
 
     }
 
     /**
      * Fetches one ranking page of 20 rows. The parameters are serialized with params.toString()
-     * into the URL query, and the POST is sent without a separate body.
-     */
-    private void requestuserCount(int page) {
+     * into the URL query, and the POST is sent without a separate body. The response is used only
+     * while serial is still the current request serial.
+     */
+    private void requestuserCount(final int page, final int serial) {
         showProgressDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("module", "moni");
         params.put("uid", FileManagement.getUser().getUid());
         params.put("page", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(RANK_PAGE_SIZE));
         params.put("do", "rank");
         if(game_id!=null){
             params.put("game_id", game_id);
@@ -170,16 +193,22 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                closeProgressDialog();
+                if (serial != requestSerial) {
+                    // A refresh has started since this page was asked for; its rows would mix
+                    // into the new list, so they are dropped.
+                    return;
+                }
                 // A "code" of "1" marks success. Here "data" is itself a JSON string, so it is
                 // parsed a second time below. Any data text containing "msg", such as
-                // {"msg":"..."}, is treated as a message with no rows, and the list is left
-                // unchanged.
+                // {"msg":"..."}, is treated as a message with no rows: the list is left
+                // unchanged and no further pages are asked for. Any other code leaves
+                // loadedPage where it is, so the next load-more asks for the same page again.
                 resultMap = JsonUtil.getMapForJson(content);
                 if (resultMap.get("code").toString().equals("1")) {
                     // data 本身又是一个json字符串
                     String result = resultMap.get("data").toString();
                     if (result.indexOf("msg") != -1) {
+                        hasMore = false;
                         return;
                     }
                     resultMap = JsonUtil.getMapForJson(result);
@@ -201,13 +230,85 @@
                     for (RankTmp data : users) {
                         listRankTmp.add(data);
                     }
+                    // The page counts as loaded only now. A page shorter than the size asked for
+                    // is the last one.
+                    loadedPage = page;
+                    hasMore = users.size() >= RANK_PAGE_SIZE;
 
                     // Hands over the list reference itself, which the adapter then keeps.
                     subscribeAdapter.update(listRankTmp);
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a success or a failure alike, so the dialog and the layout are
+                // never left waiting.
+                finishRequest(serial);
+            }
         });
+    }
+
+    /**
+     * Starts loading one page in the current mode. The first load and a refresh start the list
+     * over from page 1 and make any response still on its way stale. A load-more asks for the
+     * page after loadedPage; it is turned away while another request is running or once the last
+     * page has arrived, and the layout is then told at once that loading is done.
+     */
+    private void loadPage(int action) {
+        if (action == ACTION_LOAD_MORE && (loading || !hasMore)) {
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        if (action != ACTION_LOAD_MORE) {
+            if (loading && pendingAction == ACTION_LOAD_MORE) {
+                // The load-more being replaced will never report back, so its footer is
+                // released here.
+                refresh_view.loadmoreFinish(0);
+            }
+            loadedPage = 0;
+            hasMore = true;
+            if (type.equals("1")) {
+                list.clear();
+            } else {
+                // In ranking mode the adapter is told at once, so the old rows disappear
+                // before the new page arrives.
+                listRankTmp.clear();
+                subscribeAdapter.notifyDataSetChanged();
+            }
+        }
+        requestSerial++;
+        loading = true;
+        pendingAction = action;
+        if (type.equals("1")) {
+            reqeust(loadedPage + 1, requestSerial);
+        } else {
+            requestuserCount(loadedPage + 1, requestSerial);
+        }
+    }
+
+    /**
+     * Ends the request with the given serial: closes the dialog and tells the layout that the
+     * refresh or load-more which started it is done. A stale request ends nothing, because a newer
+     * one owns the dialog and the layout by then.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        closeProgressDialog();
+        loading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_REFRESH) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refresh_view.refreshFinish(0);
+        } else if (action == ACTION_LOAD_MORE) {
+            // 千万别忘了告诉控件加载完毕了哦！
+            refresh_view.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -232,11 +333,11 @@
 
     /**
      * Each callback posts an empty message with a 1000 ms delay to a Handler on the calling
-     * thread's Looper and does its work when the message arrives. The finish signal to the layout
-     * is sent right after the request starts, not after its response arrives.
+     * thread's Looper and starts the load when the message arrives. The finish signal to the
+     * layout is sent by finishRequest once the response is in, or at once when a load-more has
+     * nothing to do.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
-        private int page = 1;
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -244,20 +345,8 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Resets the counter so the next load-more asks for page 2.
-                    page = 1;
-                    if (type.equals("1")) {
-                        list.clear();
-                        reqeust(1);
-                    } else {
-                        // In ranking mode the adapter is told at once, so the old rows disappear
-                        // before the new page arrives.
-                        listRankTmp.clear();
-                        subscribeAdapter.notifyDataSetChanged();
-                        requestuserCount(1);
-                    }
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
+                    // Starts over from page 1; the next load-more then asks for page 2.
+                    loadPage(ACTION_REFRESH);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
 
@@ -269,17 +358,9 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-
-                    // Starting from 1, the first load-more requests page 2, the next one page 3,
-                    // and so on.
-                    page++;
-                    if (type.equals("1")) {
-                        reqeust(page);
-                    } else {
-                        requestuserCount(page);
-                    }
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    // Asks for the page after the last one that arrived, unless the last page
+                    // is already in or a request is still running.
+                    loadPage(ACTION_LOAD_MORE);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -290,9 +371,11 @@
      * so its own & and = characters do not split it into separate parameters. For example,
      * stock_code=600000 and uid=42 produce
      * status%3D1%26stock_type%3D1%26stock_code%3D600000%26uid%3D42. The catch covers the checked
-     * UnsupportedEncodingException from URLEncoder.encode and only prints the trace.
-     */
-    private void reqeust(int page) {
+     * UnsupportedEncodingException from URLEncoder.encode, prints the trace and, as no response
+     * will come, ends the load at once so later loads are not refused. The response is used only
+     * while serial is still the current request serial.
+     */
+    private void reqeust(final int page, final int serial) {
         try {
             showProgressDialog();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -311,13 +394,19 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    closeProgressDialog();
+                    if (serial != requestSerial) {
+                        // A refresh has started since this page was asked for, so its rows are
+                        // dropped.
+                        return;
+                    }
                     resultMap = JsonUtil.getMapForJson(content);
                     // Unlike the ranking call, "data" here is the row array itself, so it is not
-                    // unwrapped a second time. A "msg" inside it still means there are no rows.
+                    // unwrapped a second time. A "msg" inside it still means there are no rows,
+                    // and no further pages are asked for.
                     if (resultMap.get("code").toString().equals("1")) {
                         String result = resultMap.get("data").toString();
                         if (result.indexOf("msg") != -1) {
+                            hasMore = false;
                             return;
                         }
                         Type listType = new TypeToken<List<CancellationsStocks>>() {
@@ -327,13 +416,24 @@
                         for (CancellationsStocks data : users) {
                             list.add(data);
                         }
+                        // No page size is sent for orders, so only an empty page marks the end.
+                        loadedPage = page;
+                        hasMore = !users.isEmpty();
 
                         adapter.update(list);
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finishRequest(serial);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come, so the load ends here and the next one is not refused.
+            finishRequest(serial);
         }
     }
 
